Several lookups in BookingCheckInHelper are harder to follow than the rules they implement. findCurrentBooking, findSavedMbp, getJourneySegments, findUnflownSegment and hasCheckInTimeLimit bury their null cases in nested scope functions, returns from inside lambdas and a variable reassigned from a lambda, and ordering segments by journeyId takes a whole comparator class. Anyone checking why a booking gives no journey or no saved pass has to trace several nested exits. Make these lookups read directly, in idiomatic Kotlin, with each "no result" case easy to spot. Signatures and results must stay exactly as they are for every caller.

The five functions in question all answer small questions about a booking, and each has a few ways of having no answer. What makes them hard to read is that the missing cases are expressed through let blocks. A reader has to work out which let yields a value, which one only runs for its side effect, and which return leaves the whole function.

findCurrentBooking is the mildest case. It declares a nullable var, enters a try, finds the first matching booking and then uses a let whose only job is to assign that booking to the var. The catch block is empty apart from a comment, so the null result after an exception comes from the initial value several lines earlier. Nothing needs to be mutable here, because the function has one value to compute.

In Kotlin both try and if are expressions, so the function can return the try directly. The signed-in and active-session branch yields the firstOrNull result, the else branch yields null, and the catch yields null. I keep the two AppUtils calls inside the try, since moving them out would let an exception from either one reach the caller. Their order and short-circuiting also stay the same.

findSavedMbp has a let around an if, with a return in front of the if, another let inside it, and a second return null at the bottom for a null list. There are really only two preconditions: the list has something in it, and the booking has an unflown segment. I want those as two guards at the top, followed by the search for a hit that matches on rloc, operateFlightNumber and operateCompany.

For the first guard I use isNullOrEmpty, which also lets the compiler treat savedMBPs as non-null afterwards. The emptiness half is not strictly needed, because find on an empty list gives null anyway. I keep it because the present code skips the segment lookup for an empty list, and preserving that order costs nothing. The second guard is the elvis return that callers already use on this helper's own nullable results, so the style is familiar in the program.

As an example, take a booking with reference "ABC123" whose first unflown segment has operateSegmentNo "100" and operateCompany "XX", and one saved pass with the same three values. Today the outer let runs, the list is not empty, the segment is found and the pass is returned. With the guards, neither one fires and the same find returns the same pass. If the saved pass has operateFlightNumber "101" instead, both forms return null from find. With a null list, today's code reaches the final return null, while the new code stops at the first guard.

getJourneySegments gains the most. Its main path sits inside a let, then an if with a compound condition, then another let that returns from the function. The else branch covers two different situations, a first segment without a journeyId and no unflown segment at all, and separates them with yet another let. If the second search finds nothing, control falls out of every block to the return null at the end.

I split that into guards in the order the questions arise. No segments gives null, and no unflown segment gives null. A first unflown segment with a blank journeyId gives a list holding only that segment. After that point the journeyId is known to be present, and the remaining code filters, sorts, searches again and selects the matching segments without extra nesting. I still build the single-element result with arrayListOf, so the kind of list handed back does not change.

The documented example shows that the odd selection rule survives. Suppose A has journeyId "j2", B has "j1", and UnflownSegmentFinder accepts both. A is found first and has a journeyId, so the segments are sorted to B, A and the second search returns B. The result is every segment with "j1", in stored order. The new version goes through the same two searches and ends with the same filter. If A has a blank journeyId instead, both versions return just A and never look at B. It is tempting to collapse the two searches into one, but that would change this second case, so I leave both in place.

One small difference is that the present function reads currentBooking.segments again for each filter, whereas I read it once into a local and use that throughout. For a booking that nobody modifies during the call, the outcome is identical. If some other code replaced the list midway, working from one list would be the more coherent behaviour, though I have no sign that this happens.

SegmentJourneyComparator exists only to call compareValues on two journeyId values. The standard sortedBy does the same comparison with the same natural order, treats nulls the same way and is also a stable sort, so segments sharing a journeyId keep their relative order. The class is private to the object, so no other file can depend on it. Nulls cannot reach the sort anyway, because blank and null journeyIds are filtered out just before it.

findUnflownSegment wraps its search in a let that ignores its own parameter and refers to booking again. A chained safe call says the same thing in one step, and booking is still known to be non-null inside the predicate. The arithmetic must not move: departureTimeInterval is divided by 1000 and compared with a strict greater-than. With lastUpdateTimestamp at 4, an unflown segment at 5000 gives 5 > 4 and qualifies, while one at 4000 gives 4 > 4 and does not, both before and after.

hasCheckInTimeLimit uses a plain let on a nullable value, so the lambda runs even for null and has to check for it explicitly, and a comment is needed to explain that trick. Returning false early when there is no first journey removes both the trick and the need for the comment. For a journey with openToCheckIn false and a non-null openTimeLimit the answer is still true, and for one already open it is still false.

Since this is meant to preserve behaviour, tests should pin down the exits more than the main paths. For getJourneySegments that means a null booking, no unflown segment, a blank journeyId on the first unflown segment, and the "j2" then "j1" ordering. For findSavedMbp I would cover null, empty and non-matching lists, and for findUnflownSegment the 4000 and 5000 boundary. hasCheckInTimeLimit needs the case without a journey. findCurrentBooking depends on AppUtils and on storage, so testing its exception path probably needs some mocking. I leave signatures and visibility alone, so callers need no change.

@@ -42,20 +42,17 @@
      * an unflown segment, or reading storage throws.
      */
     fun findCurrentBooking(context: Context): MmbBookingModel? {
-        var currentBooking: MmbBookingModel? = null
-        try {
+        return try {
             if (AppUtils.isSignedIn() && AppUtils.isSessionActive()) {
                 BookingSummaryProvider(context).getStorage()?.data?.firstOrNull { booking ->
                     findUnflownSegment(booking) != null
-                }?.let { booking ->
-                    currentBooking = booking
                 }
+            } else {
+                null
             }
         } catch (exception: Exception) {
-            //nothing to do
+            null
         }
-
-        return currentBooking
     }
 
     /**
@@ -66,21 +63,14 @@
         booking: MmbBookingModel?,
         savedMBPs: List<FlightModel2>?
     ): FlightModel2? {
-        savedMBPs?.let { notNullHits ->
-            return if (notNullHits.isNotEmpty()) {
-                findUnflownSegment(booking)?.let { segment ->
-                    notNullHits.find { hit ->
-                        (hit.rloc == booking?.bookingReference) &&
-                                (hit.operateFlightNumber == segment.operateSegmentNo) &&
-                                (hit.operateCompany == segment.operateCompany)
+        if (savedMBPs.isNullOrEmpty()) return null
+        val segment = findUnflownSegment(booking) ?: return null
 
-                    }
-                }
-            } else {
-                null
-            }
+        return savedMBPs.find { hit ->
+            hit.rloc == booking?.bookingReference &&
+                    hit.operateFlightNumber == segment.operateSegmentNo &&
+                    hit.operateCompany == segment.operateCompany
         }
-        return null
     }
 
     /**
@@ -90,33 +80,25 @@
      * segments.
      */
     fun getJourneySegments(currentBooking: MmbBookingModel?): List<BookingSegment>? {
-        currentBooking?.segments?.let { segments ->
-            val firstUnflownSegment =
-                UnflownSegmentFinder.findUnflownSegment(segments, currentBooking)
-            if (firstUnflownSegment != null && !firstUnflownSegment.journeyId.isNullOrBlank()) {
-                val segmentsWithOnlyJourneyId = currentBooking.segments?.filter { segment ->
-                    !segment.journeyId.isNullOrBlank()
-                }
-                val sortedSegmentsFirst = segmentsWithOnlyJourneyId?.sortedWith(
-                    SegmentJourneyComparator()
-                )
+        val segments = currentBooking?.segments ?: return null
+        val firstUnflownSegment =
+            UnflownSegmentFinder.findUnflownSegment(segments, currentBooking) ?: return null
+        if (firstUnflownSegment.journeyId.isNullOrBlank()) {
+            // Without a journeyId, only that single segment is returned.
+            return arrayListOf(firstUnflownSegment)
+        }
 
-                val firstUnflownSegmentInJourney = UnflownSegmentFinder.findUnflownSegment(
-                    sortedSegmentsFirst,
-                    currentBooking
-                )
-                firstUnflownSegmentInJourney?.let {
-                    return currentBooking.segments?.filter { segment ->
-                        firstUnflownSegmentInJourney.journeyId == segment.journeyId
-                    }
-                }
-            } else {
-                // Without a journeyId, only that single segment is returned, or null if no segment
-                // qualifies.
-                return firstUnflownSegment?.let { arrayListOf(it) }
-            }
+        val segmentsSortedByJourney = segments
+            .filter { segment -> !segment.journeyId.isNullOrBlank() }
+            .sortedBy { segment -> segment.journeyId }
+        val firstUnflownSegmentInJourney = UnflownSegmentFinder.findUnflownSegment(
+            segmentsSortedByJourney,
+            currentBooking
+        ) ?: return null
+
+        return segments.filter { segment ->
+            segment.journeyId == firstUnflownSegmentInJourney.journeyId
         }
-        return null
     }
 
     fun getPrimaryPassenger(currentBooking: MmbBookingModel?): BookingSegmentPassenger? {
@@ -126,23 +108,12 @@
     }
 
     /**
-     * Orders by journeyId's natural order; compareValues places nulls first.
-     */
-    private class SegmentJourneyComparator : Comparator<BookingSegment> {
-        override fun compare(first: BookingSegment?, second: BookingSegment?): Int {
-            return compareValues(first?.journeyId, second?.journeyId)
-        }
-    }
-
-    /**
      * departureTimeInterval is divided by 1000 before it is compared with lastUpdateTimestamp, so
      * 5000 against a stamp of 4 passes and 4000 does not.
      */
     fun findUnflownSegment(booking: MmbBookingModel?): BookingSegment? {
-        return booking?.let {
-            booking.segments?.firstOrNull { segment ->
-                segment.isUnFlownSegment && segment.departureTimeInterval / 1000 > booking.lastUpdateTimestamp
-            }
+        return booking?.segments?.firstOrNull { segment ->
+            segment.isUnFlownSegment && segment.departureTimeInterval / 1000 > booking.lastUpdateTimestamp
         }
     }
 
@@ -186,11 +157,8 @@
     }
 
     fun hasCheckInTimeLimit(currentBooking: MmbBookingModel?): Boolean {
-        // The plain let also runs for a null journey, and the explicit null check turns that case
-        // into false.
-        return currentBooking?.cprJourneys?.firstOrNull().let { journey ->
-            journey != null && !journey.openToCheckIn && journey.openCloseTime?.openTimeLimit != null
-        }
+        val journey = currentBooking?.cprJourneys?.firstOrNull() ?: return false
+        return !journey.openToCheckIn && journey.openCloseTime?.openTimeLimit != null
     }
 
     fun isOpenToCheckIn(currentBooking: MmbBookingModel?): Boolean {
